When a customer search matches several customers, the selection list always shows 10 rows per page. Installations with many similar customers cannot change this. There should be an optional setting, kyc.search.pagesize, that sets how many rows the first page of the selection list shows. When the setting is missing or holds an unusable value, the list keeps showing 10 rows.

When `handleSearchResponse` finds more than one customer number, it calls `renderSearchResults`. That method fills a `CustomerSelectionBlockOption` for the `CustomerSelectionDialog`. Seven of its values come from the search entry or from the request: the dates, the search type, the formular id, the comp-obj fields and the context path. The page size does not. It is hard-coded through `blockOpt.setMaxResult(10)`. The only way to change how many customers the first page shows is to rebuild the code. This is the part of the search flow that stays fixed while everything around it can be adjusted.

The file already reads optional settings in one way. `renderNoSuccessSearch` calls `Resources.instance().getOptionalString("kyc.date.format", "dd.MM.yyyy")`. I follow that pattern with a new key, kyc.search.pagesize, and a default of "10". I keep the lookup in a small private static helper next to the other helpers, so `renderSearchResults` reads one line. I considered a constructor argument or a value in `CustomerParams`. I rejected both. The page size is an installation setting, not a request parameter. Adding it to `CustomerParams` would also mean touching every subclass and the tag that builds the params. Reading the setting each time a result list is rendered is cheap, and a change to the setting takes effect without extra wiring.

The setting comes in as a string, so it has to be checked. I trim it and parse it with `Integer.parseInt`. I accept only values greater than 0. A page size of 0 or less would make the selection dialog show nothing or page incorrectly. A null value, a non-numeric value or a non-positive value logs a warning through the existing `logger` and falls back to 10. That way a wrong setting never breaks the search. `setMaxResult` is called today with an int literal, so passing an int works whether the setter takes an int or a long. The comment above the block says the dialog starts with 10 rows, which would become false, so I reword it to say it starts with the configured number of rows. Nothing else in `renderSearchResults` changes. The offsets, link number and page number stay at their current start values.

Here are some example inputs. With no kyc.search.pagesize entry, the old and new code both pass 10 to `setMaxResult`. With kyc.search.pagesize=25, the current code still passes 10, and the new code passes 25. With " 25 ", the value is trimmed and also gives 25. With "abc", "0" or "-5", the new code logs a warning and passes 10, the same as today.

A test should pin down these cases for the helper: missing setting gives 10, "25" gives 25, padded digits are accepted, and "0", negative and non-numeric values give 10. I still have to check whether the dialog's later pages, when the user follows a paging link, read their page size from somewhere else. If they do, that other place probably needs to read the same setting to stay consistent.

@@ -574,8 +574,9 @@
 		searchResponse.append(renderSearchFrame(custEntry, true));
 		// Now start creating the option object
 		CustomerSelectionBlockOption blockOpt = new CustomerSelectionBlockOption();
-		// The dialog starts on the first page with 10 rows, no clicked link and offset 0.
-		blockOpt.setMaxResult(10);
+		// The dialog starts on the first page with the configured number of rows (10 by default),
+		// no clicked link and offset 0.
+		blockOpt.setMaxResult(getSearchResultPageSize());
 		blockOpt.setCustomerSize(0L);
 		// Users with show-all rights get the overall customer list.
 		blockOpt.setOverAllCustomer(kyc.getAccess().hasShowAllRights() ? true : false);								
@@ -676,6 +677,28 @@
 	}	
 	
     /**
+     * Reads the number of rows per page of the customer selection list from the setting
+     * kyc.search.pagesize. A missing, non-numeric or non-positive value falls back to 10.
+     * @return the number of rows per page, always greater than 0
+     */
+    private static int getSearchResultPageSize() {
+		String value = Resources.instance().getOptionalString("kyc.search.pagesize", "10");
+		if (value != null) {
+			try {
+				int pageSize = Integer.parseInt(value.trim());
+				if (pageSize > 0) {
+					return pageSize;
+				}
+			}
+			catch (NumberFormatException e) {
+				// handled below by falling back to the default
+			}
+		}
+		logger.warn("Invalid value for kyc.search.pagesize: " + value + ", using 10");
+		return 10;
+    }
+
+    /**
      * Checks whether a customer number is set in the request parameters.
      * @return true if a customer number was found in the request parameters
      */
